The warnings logged when a request fails are misleading. A 200 reply with an empty body is reported as an IOException that never happened, a body that cannot be read logs the same line twice, and a reply such as 302 is called a connection error. None of them says which command failed. The URL probe logs a bare exception, and nothing at all when the server answers with another status. Reword these warnings so each states once what went wrong and for which command or URL. Log tags, levels, results and return values stay as they are.

The failure texts are the only wording this code gives about why a request failed, and whoever reads them is trying to find out why a request ended in NETWORK_ERROR. The result code is the same for every failure, so the log has to carry the difference. At present it often carries the wrong one. That is a matter of text rather than behaviour, so I want to correct the wording and leave the outcomes untouched.

The worst case is the 200 branch of the post. When EntityUtils.toString throws, the catch logs "EntityUtils IOException", although it catches any Exception and drops the one it caught. Then res is still null, so the else branch logs the identical text again. When the read succeeds but gives an empty string, only the else branch runs, and it still claims an IOException. One failure therefore looks like two, and an empty reply looks like a broken read.

The other post messages are weaker than they need to be. A ClientProtocolException is logged by its bare name without its detail, and a non-200 status is labelled CONNECTION_ERROR even though the connection worked and the server answered. None of the lines mentions requestMethod, so when several posts run close together a warning cannot be tied to its command. I want one sentence shape for all of them, which is why a small private method that puts the command in front of a reason seems better than repeating the prefix six times. It only builds the string; the Log.w calls stay where they are, with the same tag variable.

For the probe, the four catches call Log.w with only the tag and the exception. On Android the stack trace helper behind that call returns an empty string when an UnknownHostException is in the cause chain, so a host name that does not resolve, probably the commonest probe failure, can leave a warning with no content. Passing a message that holds the url and e.toString(), along with the exception, keeps the trace for other failures and guarantees a readable line for this one. The four catches can share the same wording, because e.toString() already names the exception class.

The probe also says nothing when a response arrives with a status other than 200: str stays null and the log is silent. An else-if on response != null covers exactly that. If execute throws, response is never assigned, so this branch cannot add a second warning after a catch has logged one. A null response without an exception stays silent as it is now; I would not expect the client to produce that.

Two post inputs show the difference. With command "3" and status 302, the present text is "CONNECTION_ERROR 302"; the new one is "Post of cmd 3 failed: server answered with status 302 instead of 200". With command "3", status 200 and an empty body, the present text is "EntityUtils IOException"; the new one is "Post of cmd 3 failed: status 200 without body text".

To stop the double line after a failed read, I set the existing networkError flag in that catch and let the else branch log only when the flag is clear. Testing res for null instead would also be possible, but then a null returned without an exception would go unexplained. The flag has already been tested by the enclosing condition at that point, so setting it there affects only the new check. The else branch still assigns NETWORK_ERROR in every case, and a non-empty body still goes to explainResult.

The pool hands the connection's result to its callback's onFinish and calls postRequest and abort, so nothing it relies on moves. What does change is the message text, which matters to anyone who searches logs for the old phrases; the tags and the warning level remain. A test should pin that an empty 200 body and a failed read each give one warning with different wording, that both leave NETWORK_ERROR, and that a probe answered with 404 still returns null while naming the URL and the status.

@@ -87,19 +87,19 @@
 		try {
 			response = client.execute(request);
 		} catch (ClientProtocolException e) {
-			Log.w("PHPGet", e);
+			Log.w("PHPGet", "Probe of " + url + " failed: " + e.toString(), e);
 			result.code = ErrorCode.NETWORK_ERROR;
 			networkError = true;
 		} catch (IOException e) {
-			Log.w("PHPGet", e);
+			Log.w("PHPGet", "Probe of " + url + " failed: " + e.toString(), e);
 			result.code = ErrorCode.NETWORK_ERROR;
 			networkError = true;
 		} catch (IllegalStateException e) {
-			Log.w("PHPGet", e);
+			Log.w("PHPGet", "Probe of " + url + " failed: " + e.toString(), e);
 			result.code = ErrorCode.NETWORK_ERROR;
 			networkError = true;
 		} catch (Exception e) {
-			Log.w("PHPGet", e);
+			Log.w("PHPGet", "Probe of " + url + " failed: " + e.toString(), e);
 			result.code = ErrorCode.NETWORK_ERROR;
 			networkError = true;
 		} finally {
@@ -108,6 +108,12 @@
 			if (!networkError && response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				str = url;
+			} else if (response != null) {
+				// The server was reached but did not accept the URL.
+				Log.w("PHPGet", "Probe of " + url
+						+ " failed: server answered with status "
+						+ response.getStatusLine().getStatusCode()
+						+ " instead of 200");
 			}
 		}
 		return str;
@@ -164,15 +170,15 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			Log.w(tag, "ClientProtocolException");
+			Log.w(tag, postFailure("protocol error, " + e.toString()));
 			result.code = ErrorCode.NETWORK_ERROR;
 			networkError = true;
 		} catch (IOException e) {
-			Log.w(tag, "IOException " + e.toString());
+			Log.w(tag, postFailure("connection error, " + e.toString()));
 			result.code = ErrorCode.NETWORK_ERROR;
 			networkError = true;
 		} catch (Exception e) {
-			Log.w(tag, "Exception " + e.toString());
+			Log.w(tag, postFailure("unexpected error, " + e.toString()));
 			result.code = ErrorCode.NETWORK_ERROR;
 			networkError = true;
 		} finally {
@@ -186,8 +192,10 @@
 								HTTP.UTF_8);
 
 					} catch (Exception e) {
-						Log.w(tag, "EntityUtils IOException");
+						Log.w(tag, postFailure("reply body could not be read, "
+								+ e.toString()));
 						result.code = ErrorCode.NETWORK_ERROR;
+						networkError = true;
 					}
 					// A read failure leaves res null and an empty body has length 0; both end as
 					// NETWORK_ERROR with no data.
@@ -195,18 +203,29 @@
 						// 有效response
 						explainResult(res);
 					} else {
-						// 空的response
-						Log.w(tag, "EntityUtils IOException");
+						// 空的response; a failed read has already been logged above.
+						if (!networkError) {
+							Log.w(tag, postFailure("status 200 without body text"));
+						}
 						result.code = ErrorCode.NETWORK_ERROR;
 					}
 				} else {
 					// 非正常状态（如重定向）
-					Log.w(tag, "CONNECTION_ERROR "
-							+ response.getStatusLine().getStatusCode());
+					Log.w(tag, postFailure("server answered with status "
+							+ response.getStatusLine().getStatusCode()
+							+ " instead of 200"));
 					result.code = ErrorCode.NETWORK_ERROR;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Words every failed post alike, so that a warning names the command it belongs to. Example:
+	 * command "3" with reason "no reply" reads "Post of cmd 3 failed: no reply".
+	 */
+	private String postFailure(String reason) {
+		return "Post of cmd " + requestMethod + " failed: " + reason;
 	}
 
 	/**
